The only way to get a song out of the download queue screen today is to download it. A song queued by mistake stays there until its button is pressed, and pressing the button starts the transfer. Holding the button is no safer, because letting go counts as a press. Holding a song's button should instead offer to take that song off the list without downloading it, and to empty the whole list when more than one song is queued. Dismissing the offer must change nothing, and a normal tap must download as it does now.

The queue has a single exit. As the comment at the top says, onClick reads the tag, starts AudioDownloadService with the song and its position, and then removes the song from the list. The removal itself is `tracks.remove(position)` followed by `notifyDataSetChanged()`, and it sits at the end of the same handler that has already handed the song over. Somebody who queued the wrong song therefore has to download it to be rid of it, which costs bandwidth and storage for something they do not want.

Holding the button does not help at present. In getView the button gets `setOnClickListener(this)` and no long-click listener, so Android treats a long press followed by a release as an ordinary click. Take a queue of A, B and C and hold the button on B. The tag is 1, the release reaches onClick, the service is started for B, and the list becomes A and C. The gesture is effectively unused and currently does the very thing the user may want to avoid, so giving it its own meaning takes little away. It is still a change for anyone who habitually presses slowly: a long hold now opens a menu where it used to start a download.

I want the long press to open a small menu and not to delete at once. A silent removal on a long hold would be easy to trigger by accident, and nothing here could bring the song back. PopupMenu comes with the platform, anchors to the button that was held, and goes away on an outside tap without calling back, so dismissing it leaves the queue alone. It needs a context that can show a window; DownloadProgressActivity passes itself as the context, so that is satisfied.

I considered putting the long-click listener on the whole row, which would give a larger target. That makes the row view long-clickable, and a long-clickable row consumes touches that the list would otherwise see, which could break any item click handling the screen has. The button already carries the tag with its position and already has this adapter as its listener, so registering there as well is the contained choice. It also means a recycled row needs nothing new, because the tag is rewritten on every bind.

The menu stays open for an arbitrary time, so I do not want to act on a position read before it was shown. The handler reads the position once, takes the Song from `tracks`, and keeps the Song. When the user picks the first entry, the inherited `remove` looks that object up in the list and refreshes the rows. If the song has left the queue in the meantime, nothing is removed, whereas a stale index could drop a neighbour or run past the end. If the queue holds two equal entries, the first one goes; since they are equal, the user still ends up with one fewer, which I accept.

The second entry empties the queue through the inherited `clear`. With one song queued it would do the same as the first entry, so it is added only when `tracks.size()` is above one. For A, B and C, holding B now shows "Remove from list" and "Remove all". The first leaves A and C with no service started, which is the same list as today but without the download. The second leaves an empty list. With only A queued, the menu has the single entry "Remove from list".

The return value of the long-click handler matters. It has to be true, otherwise the release would still be delivered as a click and the song would start downloading behind the open menu. A plain tap never reaches the new handler, so the existing path with its intent, removal and refresh stays as it is.

Both removals act on the list the screen handed in, just as the existing `tracks.remove(position)` does, so the screen sees the shorter list without any change on its side. Whether that list is also saved somewhere still has to be checked; if it is, a removed song could come back the next time the screen is opened. The two labels are literals in the adapter. String resources would be better for translation, and they can replace the literals later without touching the behaviour.

A test should pin down that a long click returns true and starts no service, that choosing the first entry on B leaves exactly A and C, that the second entry is offered for two songs but not for one, and that dismissing the menu leaves the list untouched. One more case should remove the song from the list while the menu is open and then choose the first entry, expecting the other songs to survive. A plain click should still start the service with the position from the tag.

@@ -2,17 +2,21 @@
  * Lists songs queued for download, one row per song with a state button. getView stores each row's
  * position in its button tag. onClick reads that tag to find the song, resets the row's progress
  * bar, and starts AudioDownloadService with the song and its position. It then removes the song
- * from the list.
+ * from the list. onLongClick opens a menu on the same button that takes the song, or every song,
+ * off the list without downloading anything.
  */
 package com.veltevia.lagutahtabandfull.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +26,12 @@
 
 import java.util.ArrayList;
 
-public class DownloadAdapter extends ArrayAdapter<Song> implements View.OnClickListener {
+public class DownloadAdapter extends ArrayAdapter<Song>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Item ids of the menu opened by a long press on a row's button.
+    private static final int MENU_REMOVE = 1;
+    private static final int MENU_REMOVE_ALL = 2;
 
     private int layoutId;
     private Context context;
@@ -53,6 +62,7 @@
         // The tag is rewritten on every bind, so a recycled row carries its current position.
         btnChoose.setTag(position);
         btnChoose.setOnClickListener(this);
+        btnChoose.setOnLongClickListener(this);
 
         return convertView;
     }
@@ -83,4 +93,39 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        // Keep the song and not its position: the list may change while the menu is open.
+        final Song song = tracks.get(position);
+
+        PopupMenu popup = new PopupMenu(context, v);
+        popup.getMenu().add(Menu.NONE, MENU_REMOVE, 0, "Remove from list");
+        // With a single song this would only repeat the entry above.
+        if(tracks.size() > 1){
+            popup.getMenu().add(Menu.NONE, MENU_REMOVE_ALL, 1, "Remove all");
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // remove and clear work on the same list as tracks and refresh the rows themselves.
+                switch (item.getItemId()) {
+                    case MENU_REMOVE:
+                        remove(song);
+                        return true;
+                    case MENU_REMOVE_ALL:
+                        clear();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+
+        // Consumed here, so releasing the button does not also start the download.
+        return true;
+    }
+
 }
